When a reply for a later page of stock news fails, either by reporting an error code or by failing to convert, the paging addresses still change. The list can then skip a page or lose its way to the next one. A failed reply should leave the next and last addresses as the last good page set them, so the same page can be requested again.

Today decode assigns nextPage and lastPage as soon as it has a header, before it looks at the data and whatever the error code says. The items are appended only later, when error is 0 and there is a data array. So the two halves of one page can part company: the position moves on while the list stays where it was. The catch block makes this worse, because it resets only error and leaves the new addresses in place.

Take a first page that sets next to "p2" and last to "p5". The second reply has error 0 and next "p3", but one element of data makes Gson throw. Under the present lines getError() gives -1, nothing is appended, and getNextPage() gives "p3", so p2 is never listed. With the addresses held back until the items are in, getNextPage() still gives "p2". A second reply of just a header with error 1 is the other case: the null fallback wipes both addresses today, whereas afterwards they stay "p2" and "p5". This matters because MinuteNewsFragment requests getNextPage() and compares getLastPage() with getCurPage() to decide whether there is more to load.

I want the addresses to change only for a reply that counts as a page, so I read them inside the error 0 branch, after the append. Saving the old values and restoring them in the catch would cover the exception but not the error code, and it would need a second path for that. Moving the reads keeps one rule in one place. The header cannot be null there, since a missing header gives -1. Nothing that can fail on the content of the items comes after the append, so a repeated request cannot double a page that was already added.

The data check has to become an inner condition. A reply with error 0 and no data array updates the addresses today, and it should go on doing so, because it is a successful reply that happens to be empty. A successful reply without next or last still sets them to null, which is how the end of paging can show. Type names are another matter: they are only a lookup by number and do not affect position, so I leave their merging alone, even for failed replies. One difference a caller can notice is that a failed first reply now leaves both addresses null, even if its header carried some.

A test should decode a good page and then each kind of failure, checking that both addresses and the news size are unchanged and that getError() is the reply's code or -1. It should then decode a good second page and check that its items follow once and the addresses advance. A successful reply without data deserves its own case. The comments that describe the old address handling also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a stock's news over successive replies. Each decode call parses one reply with
- * org.json, updates the paging addresses and merges the type names from its header. If the header
- * reports error 0, it appends the page's items to the single news list, converting them with Gson.
+ * org.json and merges the type names from its header. If the header reports error 0, it appends
+ * the page's items to the single news list, converting them with Gson, and then takes over the
+ * paging addresses. A failed reply leaves the addresses of the last good page in place.
  * Items are appended in call order, so pages must be decoded in the order they should be listed.
  * curPage never comes from a reply; only setCurPage sets it.
  */
@@ -48,10 +49,6 @@
             JSONObject header = object.optJSONObject("header");
             error = header == null ? -1 : header.optInt("error", -1);
             if (header != null) {
-                // With a null fallback, a missing next or last key sets the address to null,
-                // replacing the previous page's value.
-                nextPage = header.optString("next", null);
-                lastPage = header.optString("last", null);
                 JSONObject typeObj = header.optJSONObject("types");
                 if (typeObj != null) {
                     for (java.util.Iterator<String> it = typeObj.keys(); it.hasNext(); ) {
@@ -68,19 +65,26 @@
                 }
             }
             JSONArray data = object.optJSONArray("data");
-            // Items are appended only on error 0 with a data array. A reply with any other code
-            // still updates the paging addresses and types but leaves news unchanged.
-            if (error == 0 && data != null) {
-                List<StockNewItem> page = new Gson().fromJson(data.toString(),
-                        new TypeToken<List<StockNewItem>>() {
-                        }.getType());
-                if (page != null) {
-                    news.addAll(page);
+            // Only error 0 counts as a page. A reply with any other code still merges its types
+            // but leaves news and the paging addresses unchanged.
+            if (error == 0) {
+                if (data != null) {
+                    List<StockNewItem> page = new Gson().fromJson(data.toString(),
+                            new TypeToken<List<StockNewItem>>() {
+                            }.getType());
+                    if (page != null) {
+                        news.addAll(page);
+                    }
                 }
+                // Read after the items, so that a page that fails to convert can be requested
+                // again. With a null fallback, a missing next or last key sets the address to
+                // null, replacing the previous page's value.
+                nextPage = header.optString("next", null);
+                lastPage = header.optString("last", null);
             }
         } catch (Exception e) {
-            // The header fields read before the failure keep their new values. Only error is
-            // reset.
+            // Type names merged before the failure stay. The paging addresses are still those
+            // of the last good page, and error is reset.
             error = -1;
             e.printStackTrace();
         }
